The revert-to-restricted-mode event writes whatever it is handed. A negative value for either "time since …" duration is logged as it is, even though a time elapsed since detection can never be negative. The extras setter takes a raw Map, so it also lets through null keys, null values and non-String entries that do not fit the declared Map<String, String> shape. This stored map stays tied to the caller's instance.

Negative durations should be rejected with a clear error naming the field. Extras should be logged as a clean string-to-string snapshot, so malformed input never reaches the logged payload.

Each setter on this event hands its argument straight to a put method, and each put method calls put with a fixed key and returns this. There are two Long durations, timeSinceNoManagedAppsDetected and timeSinceSoftRestrictedModeDetected. They go through putTimeSinceNoManagedAppsDetected and putTimeSinceSoftRestrictedModeDetected with no check at all. The comment there says the values are "passed through as given".

Both durations measure how long ago something was detected, so a negative value can only come from a caller bug, such as subtracting timestamps the wrong way round. Today that bug is hidden: the event logs fine and the bad number only shows up downstream.

The extras path has a different weakness. The extras override takes a raw Map so that it still overrides the builder interface's Map<String, String> method after erasure. That also means the compiler checks nothing about what goes in. A map with Integer keys, null values or a null key reaches putExtras, whose parameter says Map<String, String>. The map is then stored under "extras" unchanged, by reference.

Whatever serialises the event later probably assumes string keys and values. It could fail on a null key or a non-String value, or quietly emit something malformed. And because the caller's map is stored directly, any change the caller makes to it after setting extras but before log probably alters what gets logged.

For the durations I want a hard rejection, not silent fixing. Clamping to zero or dropping the key would hide the same caller bug I am trying to expose. The durations are also required steps of the builder chain, so leaving the key out would produce an event missing a field it promises. Both put methods will route the value through a small private checkDuration(key, value) helper. It throws IllegalArgumentException when the value is non-null and below zero, and otherwise returns the value unchanged.

Null stays allowed, because these are boxed Longs and today null is simply written. Zero stays allowed as a legitimate "just detected". Taking the key as a parameter lets the message name the exact field. For example, timeSinceNoManagedAppsDetected(-5L) currently writes -5 under time_since_no_managed_apps_detected. With the check it throws with the message "time_since_no_managed_apps_detected must not be negative: -5". A value of 1200L is written exactly as before.

For extras, I put the normalisation in putExtras, not in the extras override. putExtras is public on the implementation, so code in the package can call it directly, and both routes should get the same treatment. The private sanitizeExtras takes Map<?, ?> and builds a fresh LinkedHashMap<String, String>. LinkedHashMap keeps the caller's iteration order, so the logged extras stay stable.

Entries with a null key or a null value are dropped, because neither has a meaningful string form. Remaining keys and values go through String.valueOf. A null map is returned as null, so extras(null) still writes a null "extras" exactly as today. I write the type arguments out, not the diamond, to match how create spells out RevertToRestrictedModeEventImpl<T>. The new class also needs an import of java.util.LinkedHashMap.

As an example, take a raw map holding 1 → 2 and "a" → null. Today it is stored as that very object, with an Integer key and a null value. After the change, "extras" holds a new map with the single entry "1" → "2". One edge case is worth stating: if the source map has both the Integer 1 and the String "1" as keys, both become "1" and the later entry in iteration order wins. I accept that, because the result is still a well-formed string map. Copying also means later changes to the caller's map no longer reach the event.

The extras override itself does not change, and its erasure comment stays true. The "passed through as given" comment on the first duration becomes false, so I reword it to say negatives are rejected while still noting that no unit is applied. The header comment describes what each setter does, so I add a sentence there about the duration check and the extras normalisation. create, the step interfaces and every other key and setter stay as they are, so the create call in RevertToRestrictedModeEvents compiles and behaves as before.

A test should pin down several cases. A negative value for either duration throws IllegalArgumentException naming the right key. Zero and null are accepted. Extras with null keys, null values and non-String entries come out as a string map without the null entries. A null extras map is still written as null. And changing the source map after the call does not change the logged extras.

@@ -5,7 +5,8 @@
  * the logger's type. Callers must give eventType, timeSinceNoManagedAppsDetected,
  * currentManagedApps and timeSinceSoftRestrictedModeDetected in that order. Each setter writes one
  * fixed key via put and returns this as the next step, after which the optional fields may follow
- * in any order before log.
+ * in any order before log. The two required durations reject negative values, and extras are
+ * logged as a string-to-string snapshot without null keys or null values.
  */
 package com.facebook.analytics.structuredlogger.appmanager;
 
@@ -13,6 +14,7 @@
 import com.facebook.analytics.structuredlogger.base.Event;
 import com.facebook.analytics.structuredlogger.base.StructuredLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Implementation of {@link RevertToRestrictedModeEvents} */
@@ -132,8 +134,11 @@
   }
 
   public RevertToRestrictedModeEventImpl putTimeSinceNoManagedAppsDetected(Long value) {
-    // The Long durations are passed through as given; this class applies no unit.
-    put("time_since_no_managed_apps_detected", value);
+    // The Long durations are passed through without applying a unit, but a negative duration is
+    // rejected since no detection can lie in the future.
+    put(
+        "time_since_no_managed_apps_detected",
+        checkDuration("time_since_no_managed_apps_detected", value));
     return this;
   }
 
@@ -143,8 +148,21 @@
   }
 
   public RevertToRestrictedModeEventImpl putTimeSinceSoftRestrictedModeDetected(Long value) {
-    put("time_since_soft_restricted_mode_detected", value);
-    return this;
+    put(
+        "time_since_soft_restricted_mode_detected",
+        checkDuration("time_since_soft_restricted_mode_detected", value));
+    return this;
+  }
+
+  /**
+   * Returns the duration unchanged, or throws if it is negative. A null duration is allowed and
+   * written as null, as before.
+   */
+  private static Long checkDuration(String key, Long value) {
+    if (value != null && value < 0) {
+      throw new IllegalArgumentException(key + " must not be negative: " + value);
+    }
+    return value;
   }
 
   public RevertToRestrictedModeEventImpl putAppManagerVersionCode(Long value) {
@@ -196,7 +214,26 @@
   }
 
   public RevertToRestrictedModeEventImpl putExtras(Map<String, String> value) {
-    put("extras", value);
-    return this;
+    put("extras", sanitizeExtras(value));
+    return this;
+  }
+
+  /**
+   * Copies the extras into a new map of strings. Entries with a null key or a null value are
+   * dropped and other keys and values are turned into strings, since the raw extras(Map) override
+   * lets any map through. A null map stays null.
+   */
+  private static Map<String, String> sanitizeExtras(Map<?, ?> value) {
+    if (value == null) {
+      return null;
+    }
+    Map<String, String> copy = new LinkedHashMap<String, String>();
+    for (Map.Entry<?, ?> entry : value.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        continue;
+      }
+      copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+    return copy;
   }
 }
